Evaluating the energy spline does redundant work: every interpolate call copies all the knots into temporary arrays, only to look at a few of them and throw the copies away. The coefficient setup also zeroes storage that is already zero. Simplify both so the code reads as the maths it performs and evaluation allocates nothing. Results must stay exactly the same for every input.

Each call to interpolate allocates vx and vy, both pointCount long, and walks every entry of points to fill them. The search then scans vx from the right and stops at the first knot whose x is not above the input. After that only vx[j] and vy[j] are used. The two arrays are a plain duplicate of data the object already holds in points. CandyEnergyGraphView builds a spline and casts interpolate's result to int for a y value, probably once per horizontal position while drawing, so this is a poor place for throwaway allocations.

The coefficient setup has the same kind of redundancy. The three arrays come straight from new float[pointCount], which Java already fills with zeros, and a loop then writes zero into every element. After the back substitution, quadraticCoeffs[pointCount - 1] is set to zero once more, though that loop starts at pointCount - 2 and never writes the last index. What matters is that the last index is zero before the loop reads quadraticCoeffs[j + 1] on its first pass, and allocation guarantees that. I put this in a comment, because the dependence is easy to miss once the explicit zeroing is gone.

For the evaluation I read points[j].x directly in the search and keep the chosen point in a local for dx and the result. Another way is to store the coordinates as float arrays in fields, but that keeps the duplication and freezes the values at construction. The present code reads each point's x and y at call time, and reading through points preserves that even if a point object is changed later. I also leave the Math.pow calls alone: multiplying dx out in float could round the cubic term differently, and a result truncated to int could then shift by one.

Take stored points (-2000,0), (0,0), (10,5), (2010,0). For x = 5 the present lines copy eight floats, stop at j = 1 and evaluate with dx = 5 from a y of 0. The new lines stop at the same j, get the same dx and y, and evaluate the same expression with no copying. For x = 3000, j is 3 and dx is 990 in both versions, and the zero coefficients there leave that point's y, which is 0. During setup with four points, the present loop writes twelve zeros over zeros, and the new code writes none.

The edges keep their behaviour because the comparison and loop bounds do not change. An input left of every knot still falls through to j = 0 and extrapolates the first segment, and NaN also ends at j = 0 because the comparison is false. A test should pin exact float equality with the current results at a knot, inside a segment, left of the first point and past the last one, where a nonzero last coefficient would show up at once.

@@ -78,11 +78,8 @@
         quadraticCoeffs = new float[pointCount];
         linearCoeffs = new float[pointCount];
         cubicCoeffs = new float[pointCount];
-        for (int i = 0; i <= pointCount - 1; i++) {
-            linearCoeffs[i] = 0;
-            quadraticCoeffs[i] = 0;
-            cubicCoeffs[i] = 0;
-        }
+        // New arrays start at zero. The loop below never writes the last index, so all three
+        // coefficients stay zero there, and its first pass relies on that.
         // Back substitution from the right: each quadratic term comes from the next one, then the
         // linear and cubic terms make segment j meet y[j+1] at x[j+1].
         for (int j = pointCount - 2; j >= 0; j--) {
@@ -90,7 +87,6 @@
             linearCoeffs[j] = (y[j + 1] - y[j]) / h[j] - h[j] * (quadraticCoeffs[j + 1] + 2 * quadraticCoeffs[j]) / 3;
             cubicCoeffs[j] = (quadraticCoeffs[j + 1] - quadraticCoeffs[j]) / (3 * h[j]);
         }
-        quadraticCoeffs[pointCount - 1] = 0;
     }
 
     private CandyEnergyPoint[] points;
@@ -107,27 +103,19 @@
             return x;
         }
 
-        float vx[] = new float[pointCount];
-        float vy[] = new float[pointCount];
-
-        // populate the knots arrays
-        for (int i = 0; i < points.length; i++) {
-            CandyEnergyPoint p = points[i];
-            vx[i] = p.x;
-            vy[i] = p.y;
-        }
         int j;
         // Finds the last knot with x <= input; if none, j stays 0 and the first segment is
         // extrapolated. With the example points, x = 5 stops at j = 1 and dx = 5.
         for (j = points.length - 1; j > 0; j--) {
-            if (vx[j] <= x) {
+            if (points[j].x <= x) {
                 break;
             }
         }
 
-        float dx = x - vx[j];
+        CandyEnergyPoint knot = points[j];
+        float dx = x - knot.x;
         // At or past the right anchor j is the last index, whose three coefficients are all zero,
         // so the result is that anchor's y, 0.
-        return vy[j] + linearCoeffs[j] * dx + quadraticCoeffs[j] * (float) Math.pow(dx, 2) + cubicCoeffs[j] * (float) Math.pow(dx, 3);
+        return knot.y + linearCoeffs[j] * dx + quadraticCoeffs[j] * (float) Math.pow(dx, 2) + cubicCoeffs[j] * (float) Math.pow(dx, 3);
     }
 }
